The place search always asks the Places service for predictions anywhere in the world. In an app that only serves one or a few countries, typing a common name such as "Springfield" or "Victoria" fills the list with places the user can never pick. The adapter should let the screen that creates it limit predictions to a chosen set of countries, given as two-letter ISO codes, and lift the limit again. Bad codes should be rejected at the point where they are set, not by a silently empty list later. Searching without a limit should behave exactly as it does now.

Today `getPredictions` builds its request with `FindAutocompletePredictionsRequest.newInstance(query)`. That request carries nothing but the typed text, so the service answers from everywhere. The adapter has no state besides `placesClient` and `resultListener`, so the screen has no way to narrow the search. The search activity only ever passes the text it filters on.

The request type already supports a restriction. Its builder takes a query and a list of countries. So the feature is mostly plumbing. The adapter needs to keep a country list, the caller needs a way to set it, and the request needs to carry it when it is not empty. When the list is empty I keep the request equivalent to the current one: the builder gets only `setQuery(query)`, so unrestricted searches send the same thing as before.

Where should the list come from? The code suggests two routes: a constructor argument or a setter. The constructor is called as `new PlacesAutoCompleteAdapter(this, this)` by the search screen, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets a screen change the restriction later, for example after the user picks a region, without recreating the adapter and its `PlacesClient`. So I add a public `setCountries(String...)`. A call with no codes, or with null, clears the restriction.

Threading matters here. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI. I store the codes in a `volatile` field that is only ever replaced by a fresh unmodifiable list, never mutated. `getPredictions` reads the field once into a local at the start of the call. A request therefore sees one consistent list, either the old one or the new one, and never a half-built one. A change only affects filtering that starts after the call. The setter's comment says so, because an in-flight search keeps its old restriction.

Validation belongs in the setter. `getPredictions` catches every exception, logs it with `LogUtils.print`, and returns an empty list. If a malformed code only reached the service, the caller would see "no results" with nothing but a log line to explain why. That is exactly the silent failure the task wants to avoid. So each code is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn an "i" into a dotted capital. It must then be exactly two letters A–Z, or `IllegalArgumentException` is thrown with the offending value. Duplicates are dropped, keeping the first occurrence's order.

The service documents a limit of five countries per autocomplete request. I enforce that with a `MAX_COUNTRIES` constant of 5 and throw when more codes are given. The alternative would be to truncate the list quietly, but that would hide a configuration mistake. The count is checked on the raw arguments, before duplicates are dropped. That is slightly strict, since six codes with one repeat are rejected, but it is simple and predictable, and the message shows the count the caller passed.

Here is one example. Today, with the query "Paris", the request carries only "Paris" and the results can include places in several countries. After `setCountries(" fr", "de")` the stored list is ["FR", "DE"], and the same query becomes a builder request with query "Paris" and countries ["FR", "DE"]. The service then only suggests places in those two countries. Afterwards `setCountries()` with no arguments stores the empty list. The next request is again built from the query alone, which is what `newInstance(query)` produced.

A second example covers the rejection path. `setCountries("FRA")` trims and upper-cases to "FRA", whose length is 3, so it throws "Not a two-letter country code: FRA". `setCountries("F1")` passes the length check but fails the letter check. `setCountries("fr", null)` fails on the null entry, which normalises to the empty string. In every one of these cases the previous restriction stays in force, because the field is only assigned after the whole array has been checked.

Other parts need small updates. The imports gain `Collections`, `List` and `Locale`; `ArrayList` and `TimeUnit` are already there. The class comment should mention that predictions can be limited to countries. The `getPredictions` comment should say that it honours the restriction in force when it starts. The timeout of 60 seconds, the conversion into `PlaceAutocomplete`, and the empty list on failure stay as they are. The listener contract does not change, so `onResult` in the search screen and `GooglePlaceViewHolder` keep receiving the same objects.

One behaviour the caller should know about is that changing the countries does not re-run the current search by itself. A screen that wants immediate feedback should call `getFilter().filter(...)` again with the current text, as it already does when the text changes. I keep the adapter from doing this on its own. It does not hold the current text, and a setter that fires a network request would be surprising.

For tests, a small unit test of the setter can pin down the rules without the network. Mixed-case codes with spaces come out normalised and de-duplicated. Three-letter, digit-bearing, null and six-entry inputs throw, and a failed call leaves the earlier list in place. An empty call clears the list. With a mocked `PlacesClient`, a test should also capture the request passed to `findAutocompletePredictions`. With no restriction it should carry no countries. After `setCountries("fr")` it should carry ["FR"] together with the query.

@@ -15,12 +15,16 @@
 import com.dalvoza.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the typed text into Places autocomplete predictions. Filtering runs off the main thread;
  * the predictions are handed to the result listener, which shows them (one GooglePlaceViewHolder
- * each, using placesClient to fetch the chosen place).
+ * each, using placesClient to fetch the chosen place). Predictions can be limited to a few countries
+ * with setCountries; without that they come from anywhere.
  */
 public class PlacesAutoCompleteAdapter implements Filterable {
 
@@ -28,11 +32,55 @@
     private final SearchPlaceResultListener resultListener;
 
     /**
+     * Most countries one autocomplete request may be limited to.
+     */
+    public static final int MAX_COUNTRIES = 5;
+
+    /**
+     * Upper-case two-letter codes the predictions are limited to; empty means anywhere. Read on the
+     * filtering thread, so it is only ever replaced by a new unmodifiable list, never changed in place.
+     */
+    private volatile List<String> countries = Collections.emptyList();
+
+    /**
      * Places must be initialised before this is created.
      */
     public PlacesAutoCompleteAdapter(Context context, SearchPlaceResultListener resultListener) {
         this.resultListener = resultListener;
         placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Limits later predictions to the given countries, as two-letter ISO 3166-1 codes such as "FR".
+     * Case and surrounding spaces are ignored and repeats are dropped; at most MAX_COUNTRIES codes are
+     * accepted. No codes (or null) lifts the limit. Only filtering started after this call is affected.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or too many are given; the
+     *                                  previous limit then stays in force
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            countries = Collections.emptyList();
+            return;
+        }
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries, got " + countryCodes.length);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : countryCodes) {
+            String normalised = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+            if (normalised.length() != 2 || !isAsciiLetter(normalised.charAt(0)) || !isAsciiLetter(normalised.charAt(1))) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            if (!codes.contains(normalised)) {
+                codes.add(normalised);
+            }
+        }
+        countries = Collections.unmodifiableList(codes);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -58,13 +106,19 @@
     }
 
     /**
-     * Blocks until Places answers; a failure or a timeout gives an empty list.
+     * Blocks until Places answers; a failure or a timeout gives an empty list. Uses the country limit
+     * in force when the call starts.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(String query) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+        List<String> restrictTo = countries;
+        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(query);
+        if (!restrictTo.isEmpty()) {
+            request.setCountries(restrictTo);
+        }
         try {
             FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(
-                    FindAutocompletePredictionsRequest.newInstance(query)), 60, TimeUnit.SECONDS);
+                    request.build()), 60, TimeUnit.SECONDS);
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null),
                         prediction.getSecondaryText(null)));
